Paging in the flash-sale product list loses its place. Load-more counts a page as reached before any rows have come back, so a request that fails or returns nothing makes the next pull skip that page, and after a failed refresh it asks again for rows already shown. When a request fails on the spot, the loading indicator is left open. An empty page keeps load-more switched on, and every further page throws the reader back to the top. Load-more should continue after the last page actually received, close its indicators on failure, stop at an empty page and keep the reading position.

The trouble starts with what pageNumber stands for. It holds the last page that was asked for, and onLoadMore raises it with pageNumber++ before the request goes out. The same field then serves as the base for the next load-more. That is only right if every request brings rows. As soon as one does not, the counter describes a position the list never reached, and nothing in these lines brings it back.

An example with 45 products shows the first effect. At a page size of 20 they fill pages 0, 1 and 2, the last with five rows. Pages 0 and 1 have arrived, and the pull for page 2 throws AppException. Under the present lines pageNumber is already 2, the catch only prints the stack trace, and the next pull raises the counter to 3 and asks for a page that does not exist. The last five products stay out of reach until the list is reloaded.

The second effect comes from a refresh that fails. Suppose pages 0 to 2 have been received and the user pulls to refresh. onRefresh sets pageNumber to 0 before requesting. If no answer arrives, the old rows are still there, but the next load-more turns 0 into 1 and asks for page 1, whose rows the list already holds. Those rows probably end up in the list a second time, since a response for any page other than 0 has no reason to replace what is there.

Both cases have the same cause: one number carries two meanings, the page being requested and the page the list has got to. I want to separate them. pageNumber keeps its present meaning, because getDeftOfHandCreditProduct reads it to tell a page 0 response from a later one. A second field, loadedPage, records the last page whose rows arrived, with -1 for none, and load-more always asks for loadedPage + 1.

An obvious smaller remedy is to decrement pageNumber in the catch block. That covers only a failure thrown on the spot. A request that fails later, on the network, never passes through that catch, and an empty response does not either. It would also do nothing for the refresh case, where the counter has been reset and not raised. Moving the position only when rows arrive handles all of these with one rule, and it needs no failure callback from the presenter.

With the new lines the first example goes differently. After pages 0 and 1, loadedPage is 1. The pull for page 2 sets pageNumber to 2 and throws, while loadedPage stays 1, so the next pull asks for page 2 again and can fetch the missing five rows. In the refresh example loadedPage is still 2 after the failed reload, so the next pull asks for page 3, gets an empty page, and repeats nothing.

The empty page needs its own treatment. Today that branch closes both indicators and returns with load-more still enabled, so the user can keep pulling and get nothing each time while the counter climbs. I turn load-more off there. This is not permanent, because every page 0 request switches it on again, which pull-to-refresh, the two reload notices and the ad response already do today. An empty page 0 also sets loadedPage to -1, since the rows are cleared at that point.

The value -1 has a useful consequence at the very start. If the first page 0 request gets no answer, a load-more pull today asks for page 1, and the list would begin in the middle, if it could begin at all with no rows set up yet. With loadedPage at -1 the pull asks for page 0 instead. getAdvNew resets the field to -1 for the same reason: it runs once per view, and a rebuilt view has to start from the first page whatever the earlier one had received.

Then there is the indicator. When the presenter throws AppException, the handlers print it and do nothing further, so the refresh or load-more animation the user started has no answer that would close it. Closing both indicators in the catch is safe for every caller; the empty-page branch already closes the two together without asking which one is open. Whether the presenter closes them itself on a later network failure still has to be checked, and I do not rely on it either way.

The request itself is written out five times: in the refresh handler, the load-more handler, two notice branches and getAdvNew. Changing the failure handling in each copy invites them to drift apart. I put it in one private method, requestProductPage, which records the page, enables load-more for page 0, fills in the activity id, size and page, and handles the exception. The callers keep their own null checks on the presenter, because they differ: the gestures close an indicator, the notices simply return.

The jump to the top belongs to the same complaint. The comment beside scrollToPosition(0) says outright that it runs for load-more pages too, so a reader who pulls for page 1 is sent back to the first product and has to find the place again. I limit that call to page 0, where the list really is new. The setNestedScrollingEnabled(true) call after it stays unconditional, so nested scrolling after a later page behaves as it does now.

One limit remains, and I leave it alone. A response does not tell this code which page it answers; pageNumber does, and it reflects the latest request. If a notice starts a reload while a load-more is still under way, the first answer can be read as belonging to the wrong page, just as it can today. Solving that would mean matching answers to requests, which probably reaches into the presenter and its view interface, so it does not belong in this change.

For code outside the fragment nothing has to move. The shop list fragment creates this one through its no-argument constructor, which stays as it is, and both new members are private. What a user will notice is the intended difference: a retry reaches the page that failed, the pull stops being offered after an empty page until the next reload, the indicator closes after an immediate failure, and further pages no longer move the view to the top.

A test should use a fake presenter and record the page numbers it is asked for. After pages 0 and 1 and a throwing request for page 2, the next load-more must ask for 2 again, with both indicators closed. After pages 0 to 2 and an unanswered refresh, it must ask for 3. An empty page must disable load-more, and a following refresh must enable it. An empty page 0 followed by a failed refresh must lead to a request for page 0. Finally, scrollToPosition(0) should be seen for page 0 and not for page 1.

@@ -93,9 +93,15 @@
 
     /**
      * Zero-based index of the last requested page; refresh, reload notices and ad responses reset
-     * it to 0, and load-more increments it before requesting.
+     * it to 0, and load-more sets it to the page after loadedPage.
      */
     private int pageNumber = 0;
+
+    /**
+     * Zero-based index of the last page whose rows arrived, or -1 when there is none. It moves
+     * only with a response, so load-more asks again for a page that never came.
+     */
+    private int loadedPage = -1;
 
     /**
      * Total row count the list may reach: overwritten from totalElements on each non-empty page,
@@ -189,20 +195,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-                pageNumber = 0;
-                // Load-more is turned on again because the previous last page may have turned it
-                // off.
-                refreshLayout.setEnableLoadMore(true);//开启上拉加载功能;
-
-                SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
-                secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
-                secKill2CreditProductDtoIn.setPageSize(20);
-                secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-                try {
-                    deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                requestProductPage(0);
             }
         });
 
@@ -219,19 +212,8 @@
                     return;
                 }
 
-                // The counter goes up before the request; an empty response leaves it at the new
-                // value, and load-more stays enabled.
-                pageNumber++;
-
-                SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
-                secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
-                secKill2CreditProductDtoIn.setPageSize(20);
-                secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-                try {
-                    deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                }
+                // Continues after the last page that arrived, not after the last one requested.
+                requestProductPage(loadedPage + 1);
 
             }
         });
@@ -250,18 +232,7 @@
                             if (deftOfHandCreditProductPresenter == null) {
                                 return;
                             }
-                            pageNumber = 0;
-                            refreshLayout.setEnableLoadMore(true);//开启上拉加载功能;
-
-                            SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
-                            secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
-                            secKill2CreditProductDtoIn.setPageSize(20);
-                            secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-                            try {
-                                deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
-                            } catch (AppException e) {
-                                e.printStackTrace();
-                            }
+                            requestProductPage(0);
                         } else if (notice.type == ConstanceValue.LOGINCLOSE) {
                             if (login_flag == 1){
                                 // If the user is still logged out when the notice arrives, the
@@ -275,18 +246,7 @@
                             if (deftOfHandCreditProductPresenter == null) {
                                 return;
                             }
-                            pageNumber = 0;
-                            refreshLayout.setEnableLoadMore(true);//开启上拉加载功能;
-
-                            SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
-                            secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
-                            secKill2CreditProductDtoIn.setPageSize(20);
-                            secKill2CreditProductDtoIn.setPageNumber(pageNumber);
-                            try {
-                                deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
-                            } catch (AppException e) {
-                                e.printStackTrace();
-                            }
+                            requestProductPage(0);
                         }
                     }
                 });
@@ -307,6 +267,11 @@
         if(pageDtoOut.getContent().size() == 0){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Nothing follows an empty page; the next page-0 request turns load-more on again.
+            refreshLayout.setEnableLoadMore(false);
+            if (pageNumber == 0) {
+                loadedPage = -1;
+            }
             if (pageNumber == 0 && mDatas != null) {
                 mDatas.clear();
                 deftOfHandHavingAdapter.notifyDataSetChanged();
@@ -362,9 +327,13 @@
         llHeader.removeAllViews();
         llHeader.addView(viewHeader);
 
-        // Runs after every page, load-more pages too, so the list jumps back to the top. It also
-        // turns on the nested scrolling that initAdapter turned off.
-        recyclerView.scrollToPosition(0);
+        loadedPage = pageNumber;
+
+        // Only page 0 starts at the top; a load-more page keeps the reading position. The nested
+        // scrolling that initAdapter turned off is turned on after every page.
+        if (pageNumber == 0) {
+            recyclerView.scrollToPosition(0);
+        }
         recyclerView.setNestedScrollingEnabled(true);
     }
 
@@ -454,19 +423,35 @@
 
         // Each ad response (one per view, so also when the pager rebuilds the view) replaces the
         // presenter and reloads from page 0 with load-more on, as a pull-to-refresh does.
-        pageNumber = 0;
-        refreshLayout.setEnableLoadMore(true);
+        loadedPage = -1;
         // The product presenter is created here and not at view setup, so no product request can
         // start before an ad response has filled mLuntboList.
         deftOfHandCreditProductPresenter = new DeftOfHandCreditProductPresenterImpl(this);
+        requestProductPage(0);
+    }
+
+    /**
+     * Requests one page of products; the presenter must exist. loadedPage is left alone here, so
+     * a request that fails does not move the position load-more continues from.
+     */
+    private void requestProductPage(int page) {
+        pageNumber = page;
+        if (page == 0) {
+            // The previous last page may have turned load-more off.
+            refreshLayout.setEnableLoadMore(true);//开启上拉加载功能;
+        }
+
         SecKill2CreditProductDtoIn secKill2CreditProductDtoIn = new SecKill2CreditProductDtoIn();
         secKill2CreditProductDtoIn.secKill2ActivityId = Long.valueOf(channel_id);
         secKill2CreditProductDtoIn.setPageSize(20);
-        secKill2CreditProductDtoIn.setPageNumber(pageNumber);
+        secKill2CreditProductDtoIn.setPageNumber(page);
         try {
             deftOfHandCreditProductPresenter.getDeftOfHandCreditProduct(secKill2CreditProductDtoIn);
         } catch (AppException e) {
             e.printStackTrace();
+            // No response will follow, so the indicators are closed here.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
